When a company has a short name, the header row shows only that, and the full company name cannot be seen anywhere in the row. Users checking who they are dealing with need the full name too. Tapping the displayed name should switch between the short and the full name, starting with the short one, and the choice should survive the row being bound again with the same data. Where there is no different second name, the name should not react to taps. Name taps must not report the statement event or open the statement page; the statement link keeps working as it does today.

The header binds one text to company_head_name: decShortName when it is non-empty, otherwise companyName. So as soon as a short name exists, the full name is dropped at bind time and nothing in the row can bring it back. On a page about a particular company that is a real gap, because the short name is the less precise of the two. Both values are already on the bound object, so this needs no new data, only a way to choose between them after binding.

The click handler is the part that stands in the way. The provider passes itself as listener for txt_without_cooperation, and onClick reports statement_entrance before it looks at which view was tapped. It then starts the web page whatever the id was, with an empty url for anything but the statement link. That is harmless while the link is the only view attached, as the comment there says. If I simply attach the name to the same listener, every name tap counts as a statement click and opens a page with no address. The dispatch therefore has to come first, and the reporting and page opening have to belong to the statement branch alone.

I keep the provider as the single listener and do not give the name its own anonymous one, since onClick already dispatches by view id. The statement work moves into its own method in the same order: report the event, then open page 34 with the same title. The empty url fallback disappears with it, because that method is reached only for the statement link.

The switch needs to remember something. Text on the view is not enough, because a list may bind the row again and would then put the short name back. A plain boolean on the provider survives that, but it would also carry over to a different company's data. I prefer to remember the head object whose full name is showing and compare by identity. Rebinding the same object keeps the full name, and a different object starts with the short one. The consequence is that a reload that delivers a new object for the same company also returns to the short name, which seems a sensible fresh start.

onClick receives only a view, so the name view has to lead back to its data. I store the head as a tag keyed by the view's own resource id, which leaves the untagged slot free for any other use. A tap reads that head, flips the remembered one and sets the text through the same method that binding uses, so the two paths cannot choose differently.

Take decShortName "A" and companyName "A B C". Today the row shows "A" and stays there. With the change it binds as "A", the first tap shows "A B C", binding the same object again still shows "A B C", and a second tap returns to "A". With an empty decShortName and companyName "A B C", the row shows "A B C" both today and afterwards, and the name is not clickable.

That last case needs care with recycled views. Setting a click listener also makes a view clickable, and clearing the listener does not undo that. When the short name is empty, the full name is empty or the two are equal, I clear the listener and also set clickable to false, so a reused name view does not swallow taps that do nothing.

Tests should pin the toggle in both directions, the rebind with the same and with a different head, and the non-clickable cases, including a view that was clickable before. They should also check that a name tap neither reports statement_entrance nor starts the web page, while the link does both. The layout still has to be checked: if the name is limited to a single line, a long full name may be cut off.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,12 @@
      */
     String  defaultHeadUrl ="https://img.homeapp.example/xiaochengxu/main/common/defaultHead.png";
 
+    /**
+     * The head whose full company name is shown in place of its short name, or null if there is
+     * none. Compared by identity, so a different head object starts with its short name again.
+     */
+    private TCompanyDetailHead expandedHead;
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, TCompanyDetailHead data, int position) {
         ImageView imageView = helper.getView(R.id.company_head_auth);
@@ -39,8 +46,8 @@
                 .radius(2)
                 .load(defaultHeadUrl).into(imageView);
 
-        // Uses the short name when it is non-empty, otherwise the full company name.
-        helper.setText(R.id.company_head_name, TextUtils.isEmpty(data.decShortName) ? data.companyName : data.decShortName);
+        TextView nameView = helper.getView(R.id.company_head_name);
+        bindName(nameView, data);
         helper.setOnClickListener(R.id.txt_without_cooperation, this);
     }
 
@@ -56,15 +63,43 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.company_head_name) {
+            toggleName((TextView) v);
+        } else if (v.getId() == R.id.txt_without_cooperation) {
+            openStatement(v);
+        }
+    }
+
+    // The name reacts to taps only when there is a different full name to switch to.
+    private void bindName(TextView nameView, TCompanyDetailHead data) {
+        if (TextUtils.isEmpty(data.decShortName) || TextUtils.isEmpty(data.companyName)
+                || TextUtils.equals(data.decShortName, data.companyName)) {
+            // Clearing the listener leaves a recycled view clickable, so that is reset as well.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        } else {
+            nameView.setTag(R.id.company_head_name, data);
+            nameView.setOnClickListener(this);
+        }
+        showName(nameView, data);
+    }
+
+    private void toggleName(TextView nameView) {
+        TCompanyDetailHead data = (TCompanyDetailHead) nameView.getTag(R.id.company_head_name);
+        expandedHead = expandedHead == data ? null : data;
+        showName(nameView, data);
+    }
+
+    // Uses the short name when it is non-empty and not expanded, otherwise the full company name.
+    private void showName(TextView nameView, TCompanyDetailHead data) {
+        boolean useFullName = TextUtils.isEmpty(data.decShortName) || data == expandedHead;
+        nameView.setText(useFullName ? data.companyName : data.decShortName);
+    }
+
+    private void openStatement(View v) {
         WidgetEvents.clickEvent("statement_entrance").putString("widget_value","该装修公司未与安居坊合作").report();
-        // The URL stays empty unless the tapped view is the statement link, which is the only view
-        // this provider attaches itself to.
-        String url = "";
-        if (v.getId() == R.id.txt_without_cooperation) {
-            int pageId = 34;
-            url = ContentUrls.getContentDetailUrl(pageId);
-        }
-        TWebCollectDetailActivity.startWeb(v.getContext(), "声明", url);
+        int pageId = 34;
+        TWebCollectDetailActivity.startWeb(v.getContext(), "声明", ContentUrls.getContentDetailUrl(pageId));
     }
 
 }
